Toggling a song between play and pause can only reach the screen through a full rebind of the row. A full rebind of an ad row also requests a brand-new ad every time, so flipping the playing state and refreshing the list makes loaded banners reload or flicker, and it wastes ad requests.

Callers that change only the play state need a lightweight way to refresh a row. Song rows should just swap the play/pause icon, and ad rows should keep the ad they already show. Ordinary full binds must behave exactly as they do today.

Today `bindView` has one path. It calls `super.bindView`, then branches on `isAds()`. The ad branch makes the ad layout visible and, when `Utilities.checkConnection(mContext)` passes, builds a new `AdRequest` and calls `viewHolder.mAdView.loadAd(adRequest)`. The song branch sets every visibility, writes singer and song name, and picks `ic_pause` or `ic_play` from `isPlaying()`. The `payloads` argument goes to the superclass and is otherwise ignored.

The header comment says it plainly: `isPlaying` is only read at bind time, so a change appears after the item is rebound. The comment inside the ad branch says a fresh request is made on every bind.

In the fragment, an item is flipped with `setPlaying(true)`, `setPlaying(!item.isPlaying())` and `lastItem.setPlaying(false)`. Each call only changes the flag. To get the new icon on screen the fragment has to make the adapter rebind. Whether it rebinds one position or the whole data set, every ad row caught in that rebind runs `loadAd` again and reattaches a fresh `AdListener` whenever `Utilities.checkConnection(mContext)` passes. So a purely cosmetic change to one song row costs a new ad request per visible ad row.

A request can also end in no-fill. Then the listener hides the AdMob view and shows the StartApp banner, so the ad area can visibly swap providers just because the user pressed play.

RecyclerView already has a mechanism for this: partial binds through payloads. When an adapter is notified of a change with a payload object, the holder that is still bound to that item is bound again with that payload in the list, and no unbind happens in between. FastAdapter passes that list straight into `bindView`. So the item can recognise a known payload and do only the narrow update it describes.

I plan to add a public constant, `PAYLOAD_PLAY_STATE`, as a plain `Object` compared by identity. It is public because callers have to pass it when they notify the adapter, so its name is part of the feature. I prefer an identity object to a string, because nothing else could ever match it by accident.

`bindView` gains an early branch: when the payload list is non-empty and every entry is that constant, it does a play-state-only bind. For a song row, that sets the icon from `isPlaying()` and touches nothing else. For an ad row, it returns at once, so no request is built and the existing listener and banner states stay as they are.

Any other payload combination, including an unknown object mixed in with ours, falls back to the full bind. Only the play state can safely be applied on its own, and an unknown payload may stand for something this item cannot reason about.

An empty or null list is also a full bind. That matches RecyclerView's contract: an empty list means "bind everything". It is also what happens when a notified holder was detached and has to be bound from scratch.

There is another route the code itself suggests. The ad branch could remember that it has already loaded and skip `loadAd` on later binds. I reject that here. A holder can be recycled from one ad item to another, and `unbindView` hides all ad views, so a skipped request after recycling would leave an empty card. It would also change behaviour for every caller that relies on a full bind refreshing the ad. The payload route only changes what happens when a caller explicitly asks for it, so every existing call keeps doing exactly what it does now.

To keep the icon logic in one place, I plan to split the two existing branches into `bindAd` and `bindSong`, and pull the icon choice into `bindPlayState`. `bindSong` calls `bindPlayState` at its end, and the partial path calls it alone. The bodies of the ad and song branches stay the same statement for statement: same visibility order, same listener, same no-fill fallback. The full bind's visible result therefore does not change.

The partial path relies on a few edge cases. The holder on a payload bind was last bound to this same item, so its visibilities, texts and ad state are already correct; only the icon can be stale. `unbindView` still resets the icon to `ic_play` and hides the card, but it is never called between a full bind and a payload bind of the same holder. The one case to worry about is a payload bind reaching a holder that was never fully bound. RecyclerView avoids that by handing an empty list in that situation, which takes the full path.

The listener also captures `viewHolder` and is only replaced on a full ad bind. Skipping the ad row on a payload bind therefore leaves the earlier listener in charge of the loading ad, which is what we want. An item whose `isAds` was flipped with `setAds` and then notified with only the play-state payload would be wrong, because the row kind changed. That is a full change, though, and callers should notify it without the payload.

Some comments have to follow. The file header loses the claim that a change only appears after a full rebind, and instead describes the payload. The comment in `getType` says each bind branch sets every view's visibility; that is now true of each full bind. The comment about a fresh request on every bind becomes a fresh request on every full bind. `setPlaying` gets a short note pointing at the payload.

Here is one example. Take an adapter with a song row at 0, an ad row at 1 and a song at 2, on a connected device. The user starts song 2, and the fragment marks it playing and marks song 0 stopped. Today, refreshing both rows means full binds: song 0 rewrites its singer, name and icon to `ic_play`, and song 2 does the same with `ic_pause`. If the refresh covers the whole data set, the ad row also runs `loadAd` again, and a no-fill there flips it to the StartApp banner. With the new code, notifying positions 0 and 2 with `PAYLOAD_PLAY_STATE` gives song 0 `ic_play` and song 2 `ic_pause` and nothing else. Notifying all three with that payload still never reaches the ad branch, because the ad row returns before building a request.

A payload list holding `PAYLOAD_PLAY_STATE` and some other object still gives a full bind, exactly as today.

A test should cover several cases. Fully bind a song item, call `setPlaying(true)`, bind again with a list holding only the payload, and check that the icon is `ic_pause` while the singer text is unchanged. Bind an ad item with the payload and check that no request is made and that visibilities are unchanged. Bind with an empty list and with a mixed list, and check that both still go through the full path. The fragment's existing calls need no change to compile or to behave as they do now. Passing the payload there is a follow-up I still have to check against how it currently notifies the adapter.

@@ -4,7 +4,9 @@
  * loads an AdMob banner only when Utilities.checkConnection passes, and shows the StartApp banner
  * when AdMob reports no fill. unbindView hides the card and ad views and resets the icon. A
  * recycled holder therefore starts from the same state whichever kind it showed before. isPlaying
- * is only read at bind time, so a change appears after the item is rebound.
+ * is read at bind time. A full rebind of an ad row requests a new ad, so a caller that only flips
+ * isPlaying can notify the item with PAYLOAD_PLAY_STATE instead: bindView then swaps the song icon
+ * and leaves every other view, including a loaded ad, as it is.
  */
 package com.quavalia.shelaah.ui.fragment.mine_fragment;
 
@@ -39,6 +41,13 @@
      * Used only for the connection check before an ad request.
      */
     private Context mContext;
+
+    /**
+     * Payload for a play-state-only change. Passing it when notifying the adapter of a changed
+     * item makes bindView update just the play or pause icon of a song row, and leave an ad row
+     * untouched, instead of running a full bind.
+     */
+    public static final Object PAYLOAD_PLAY_STATE = new Object();
 
     public DataModel(int music, String nasheedName, String SingerName, boolean isAds, Context context) {
         this.music = music;
@@ -87,6 +96,10 @@
         return isPlaying;
     }
 
+    /**
+     * Only stores the flag; the icon follows on the next bind. Notify the item with
+     * PAYLOAD_PLAY_STATE to have that bind swap the icon alone.
+     */
     public void setPlaying(boolean playing) {
         isPlaying = playing;
     }
@@ -94,7 +107,7 @@
     @Override
     public int getType() {
         // Song rows and ad rows share this one type id, so a holder can be reused for either kind;
-        // each bind branch therefore sets every view's visibility itself.
+        // each full bind therefore sets every view's visibility itself.
         return R.id.fastadapter_sample_item_id;
     }
 
@@ -110,59 +123,93 @@
     public void bindView(final ViewHolder viewHolder, List<Object> payloads) {
         super.bindView(viewHolder, payloads);
 
+        if (isPlayStateOnly(payloads)) {
+            // The holder is still fully bound to this item, so only the icon can be out of date.
+            // An ad row has no icon and keeps the ad it already loaded.
+            if (!isAds())
+                bindPlayState(viewHolder);
+            return;
+        }
+
         if (isAds()) {
-            viewHolder.mMainLL.setVisibility(View.GONE);
-            viewHolder.mAdLL.setVisibility(View.VISIBLE);
-            // With no connection the whole card is hidden, so an ad row takes no space.
-            if (Utilities.checkConnection(mContext)) {
-                // A fresh request is made on every bind, so scrolling an ad row back into view
-                // loads a new ad.
-                AdRequest adRequest = new AdRequest.Builder().build();
-                viewHolder.mAdView.loadAd(adRequest);
-                viewHolder.mAdView.setAdListener(new AdListener() {
-                    @Override
-                    public void onAdFailedToLoad(int i) {
-                        super.onAdFailedToLoad(i);
-                        viewHolder.mAdView.setVisibility(View.GONE);
-                        // Only a no-fill error brings in the StartApp banner; other errors leave
-                        // the AdMob view gone with no fallback.
-                        if (i == AdRequest.ERROR_CODE_NO_FILL)
-                            viewHolder.mBanner.showBanner();
-                    }
-
-                    @Override
-                    public void onAdLoaded() {
-                        super.onAdLoaded();
-                        // Showing AdMob and hiding StartApp keeps a single ad visible even if the
-                        // fallback had been shown earlier.
-                        viewHolder.mAdView.setVisibility(View.VISIBLE);
-                        viewHolder.mBanner.hideBanner();
-                        viewHolder.mBanner.setVisibility(View.GONE);
-                    }
-                });
-                viewHolder.mMainCV.setVisibility(View.VISIBLE);
-            } else {
-                viewHolder.mMainCV.setVisibility(View.GONE);
-            }
-
+            bindAd(viewHolder);
         } else {
-            // The holder may last have shown an ad row, so the song branch hides every ad view
-            // explicitly.
+            bindSong(viewHolder);
+        }
+
+    }
+
+    /**
+     * True when every payload is PAYLOAD_PLAY_STATE. An empty list means a full bind, and any
+     * other payload falls back to a full bind as well, since only the play state can be applied
+     * on its own.
+     */
+    private static boolean isPlayStateOnly(List<Object> payloads) {
+        if (payloads == null || payloads.isEmpty())
+            return false;
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_PLAY_STATE)
+                return false;
+        }
+        return true;
+    }
+
+    private void bindAd(final ViewHolder viewHolder) {
+        viewHolder.mMainLL.setVisibility(View.GONE);
+        viewHolder.mAdLL.setVisibility(View.VISIBLE);
+        // With no connection the whole card is hidden, so an ad row takes no space.
+        if (Utilities.checkConnection(mContext)) {
+            // A fresh request is made on every full bind, so scrolling an ad row back into view
+            // loads a new ad; a play-state payload bind never reaches this point.
+            AdRequest adRequest = new AdRequest.Builder().build();
+            viewHolder.mAdView.loadAd(adRequest);
+            viewHolder.mAdView.setAdListener(new AdListener() {
+                @Override
+                public void onAdFailedToLoad(int i) {
+                    super.onAdFailedToLoad(i);
+                    viewHolder.mAdView.setVisibility(View.GONE);
+                    // Only a no-fill error brings in the StartApp banner; other errors leave
+                    // the AdMob view gone with no fallback.
+                    if (i == AdRequest.ERROR_CODE_NO_FILL)
+                        viewHolder.mBanner.showBanner();
+                }
+
+                @Override
+                public void onAdLoaded() {
+                    super.onAdLoaded();
+                    // Showing AdMob and hiding StartApp keeps a single ad visible even if the
+                    // fallback had been shown earlier.
+                    viewHolder.mAdView.setVisibility(View.VISIBLE);
+                    viewHolder.mBanner.hideBanner();
+                    viewHolder.mBanner.setVisibility(View.GONE);
+                }
+            });
             viewHolder.mMainCV.setVisibility(View.VISIBLE);
-            viewHolder.mMainLL.setVisibility(View.VISIBLE);
-            viewHolder.mAdView.setVisibility(View.GONE);
-            viewHolder.mBanner.hideBanner();
-            viewHolder.mBanner.setVisibility(View.GONE);
-            viewHolder.mAdLL.setVisibility(View.GONE);
-            viewHolder.mSingerName.setText(nasheedSinger);
-            viewHolder.mSongName.setText(nasheedName);
-            // The pause icon marks the playing song and the play icon every other song.
-            if (isPlaying())
-                viewHolder.mSongStatus.setBackgroundResource(R.drawable.ic_pause);
-            else
-                viewHolder.mSongStatus.setBackgroundResource(R.drawable.ic_play);
-        }
-
+        } else {
+            viewHolder.mMainCV.setVisibility(View.GONE);
+        }
+    }
+
+    private void bindSong(ViewHolder viewHolder) {
+        // The holder may last have shown an ad row, so the song branch hides every ad view
+        // explicitly.
+        viewHolder.mMainCV.setVisibility(View.VISIBLE);
+        viewHolder.mMainLL.setVisibility(View.VISIBLE);
+        viewHolder.mAdView.setVisibility(View.GONE);
+        viewHolder.mBanner.hideBanner();
+        viewHolder.mBanner.setVisibility(View.GONE);
+        viewHolder.mAdLL.setVisibility(View.GONE);
+        viewHolder.mSingerName.setText(nasheedSinger);
+        viewHolder.mSongName.setText(nasheedName);
+        bindPlayState(viewHolder);
+    }
+
+    private void bindPlayState(ViewHolder viewHolder) {
+        // The pause icon marks the playing song and the play icon every other song.
+        if (isPlaying())
+            viewHolder.mSongStatus.setBackgroundResource(R.drawable.ic_pause);
+        else
+            viewHolder.mSongStatus.setBackgroundResource(R.drawable.ic_play);
     }
 
     @Override
